The setting that decides whether dynamic groups are created through the stored procedure is read only once, when the class is loaded. An administrator who changes, adds or removes the configuration file must restart the process before it has any effect. We want the answer to follow the file while the process runs. If the file or its setting goes away, the default of true should apply again. If the file cannot be read or parsed, the value already in use should stay, so a half-saved file does not flip the behaviour. An unchanged file should not be parsed again.

Today a static initializer calls `readConfig()` once, and `useStoredProcedure()` only returns the static field from then on. The comment on the initializer says so itself: a later change to the file is seen only when the class is loaded again. In a long-running server process that means a restart. The setting chooses between two ways of creating dynamic groups, which is just the sort of switch somebody wants to flip while looking into a problem, so a restart is a high price for it.

The obvious place to notice a change is the accessor, because that is where the answer is needed. `HibernateGroupSession` takes the result into a local boolean, so each evaluation there holds one value even if the file changes a moment later. The signature stays a static method without arguments that returns boolean, so that call compiles as before. What differs for it is that two calls in the same process may now give different answers, and that is the point of the work.

I could simply parse the XML on every call, but that repeats work for a file that hardly ever changes, and it would write the debug line about the configured setting every time. A background thread or a file watcher would need a lifecycle that this small utility class has no place for. Comparing the file's modification time and length with those of the last read is enough: an unchanged file costs a few file system queries and no parsing. The configuration directory is also looked up on each call now; that is probably a cheap getter, but it is worth a quick check.

I compare for inequality rather than asking whether the file is newer. Somebody who restores a backup may bring back an older timestamp, and that is still a change. Length helps where timestamps are coarse: going from "true" to "false" makes the file one byte longer in a single-byte encoding, so two quick saves within one clock step are still told apart. For a missing file I use -1 for both values. A real length is never -1, so "no file" cannot be confused with an empty file.

With -1 as the starting state, the static initializer is no longer needed. If there is no file at the first call, the recorded state already matches and the field holds the default of true, as it does now. If there is a file, it differs from the recorded state and is read during that first call. Dropping the initializer also leaves one path for loading instead of two, so the first read and later reads cannot drift apart.

Re-reading brings a trap that a single read does not have. At present an absent element leaves the field alone, which is right only because the field still holds its initial true. On a second read the field may hold false from before, and leaving it alone would keep a setting that is no longer in the file. So each read starts from a local that holds the default, sets it only when the element is present, and assigns the field at the end. The same path covers a file that has been deleted.

Failures need the opposite treatment. If an administrator has configured false and the file is caught half-written, going back to true would switch the creation method by accident. On a parse error I therefore carry the current value over and remember the time and length, so the same broken content is not parsed and logged at each call. When the save is complete, the time or length differs and the file is read again. On a first read the current value is the default, so a broken file at startup still gives true.

An `IOException` is different, since its cause may lie outside the content. Correcting file permissions, for example, need not touch the modification time or the length. There I return without recording anything, so the next call tries again. The cost is one debug entry per call while the file stays unreadable, which I accept because otherwise the repaired file could be ignored until somebody edits it. Both values are taken before the file is opened, so a write that lands during the read shows up as a difference at the next call.

Take a file whose `useStoredProcedure` element holds "false". The first call returns false both now and afterwards. Then the text is changed to "true" in the running process: the present code goes on returning false, while the new code sees another time or length, reads the file and returns true. If the file holding "false" is deleted instead, the present code still returns false and the new code returns true.

The field and the two remembered values have to change together, and several threads may ask at once, so I make the accessor synchronized; the lock is held only for the check and the occasional small parse. Tests should pin down a change in each direction, removal of the file, removal of only the element, and malformed XML after a valid "false", which must keep false until the file is corrected. They should also set the modification time backwards and expect a new read.

@@ -21,37 +21,55 @@
 public class DynamicGroupUtil
 {
 	// Whether dynamic groups are created through the stored procedure.
-	private static boolean useStoredProcedure = true;
+	private static boolean useStoredProcedure = DynamicGroupUtil.DEFAULT_USE_STORED_PROCEDURE;
 
-	/**
-	 * Runs once at class load, so a later change to the file is seen only when the class is loaded
-	 * again. The default of true stands if the file is absent or cannot be read.
-	 */
-	static
-	{
-		readConfig();
-	}
+	// Applies if the file or the setting in it is absent.
+	private static final boolean DEFAULT_USE_STORED_PROCEDURE = true;
+
+	// Stands for both the modification time and the length of a file that does not exist.
+	private static final long NO_FILE = -1L;
+
+	// Modification time and length of the config file that useStoredProcedure was taken from.
+	private static long loadedModified = NO_FILE;
+	private static long loadedLength = NO_FILE;
 
 	/**
 	 * @return whether using stored procedure is configured for dynamic group
-	 * creation or not
+	 * creation or not. The configuration file is checked on every call, so a
+	 * change to it takes effect without a restart.
 	 */
-	public static boolean useStoredProcedure()
+	public static synchronized boolean useStoredProcedure()
 	{
+		readConfig();
 		return useStoredProcedure;
 	}
 
 	/**
 	 * This method reads the configuration file. If using stored procedure has
 	 * been configured for dynamic group creation then boolean variable
-	 * useStoredProcedure will be 'true' else 'false'.
+	 * useStoredProcedure will be 'true' else 'false'. If the file or the
+	 * setting is absent, the default applies. A file that has not changed since
+	 * it was last read is not read again.
 	 */
 	private static void readConfig()
 	{
 		File confDir = new File(DataModelConfiguration.getDefaultConfDir(), "dynamicGroup");
 		File groupConfigFile = new File(confDir, "dynamicGroupConfig.xml");
 
-		if (groupConfigFile.exists())
+		// Taken before the file is opened, so that a write during the read is noticed next time.
+		boolean exists = groupConfigFile.exists();
+		long modified = exists ? groupConfigFile.lastModified() : NO_FILE;
+		long length = exists ? groupConfigFile.length() : NO_FILE;
+
+		if (modified == loadedModified && length == loadedLength)
+		{
+			return;
+		}
+
+		// Start from the default, so that a setting removed from the file does not linger.
+		boolean configured = DEFAULT_USE_STORED_PROCEDURE;
+
+		if (exists)
 		{
 			try (FileInputStream fis = new FileInputStream(groupConfigFile))
 			{
@@ -72,22 +90,29 @@
 					// other than "true" (in any case), including empty text, gives false.
 					if (rootElement.getChild("useStoredProcedure") != null)
 					{
-						useStoredProcedure = Boolean.parseBoolean(rootElement.getChildTextNormalize("useStoredProcedure"));
-						MessageLogger.debugAlways("DynamicGroupUtil", "Setting configured for using stored procedure for dynamic group creation is " + useStoredProcedure);
+						configured = Boolean.parseBoolean(rootElement.getChildTextNormalize("useStoredProcedure"));
+						MessageLogger.debugAlways("DynamicGroupUtil", "Setting configured for using stored procedure for dynamic group creation is " + configured);
 					}
 				}
 
 			}
 			catch (IOException e)
 			{
-				// Read and parse failures are only logged, and useStoredProcedure keeps its
-				// default.
+				// The value in use stays. The cause may lie outside the file's content, so
+				// nothing is recorded and the next call tries again.
 				MessageLogger.debugAlways("DynamicGroupUtil", "Error reading file: " + groupConfigFile.getPath(), e);
+				return;
 			}
 			catch (JDOMException e)
 			{
+				// The value in use stays, and the file is read again only once it has changed.
+				configured = useStoredProcedure;
 				MessageLogger.debugAlways("DynamicGroupUtil", "Error parsing file: " + groupConfigFile.getPath(), e);
 			}
 		}
+
+		useStoredProcedure = configured;
+		loadedModified = modified;
+		loadedLength = length;
 	}
 }
